The number-sprite class keeps eleven separately named sheet fields, one per type code. It maps codes to sheets with long chains of `if` tests in both the lookup and the loader, and it resets every field by hand in `clears`. Adding a type, or checking which code uses which sheet, means touching three parallel lists that can silently drift apart. The sheets should be held and looked up by type code in one place. Drawing behaviour must stay exactly as it is, including code 17 only ever drawing through the plus sign.

The class caches one `Sprite` per type code: `n13` to `n22`, plus `n16icon` for the animated icon that type 16 adds. Three places enumerate these codes independently. `getSprite` is a ladder of `if(i == ...) return nXX;` tests. `loadSprite` is a longer ladder of `if` blocks, each building one sheet and returning. `clears` nulls each of the eleven fields by name. Nothing ties the three lists together. A new type code added to the loader but forgotten in `getSprite` would be loaded on every draw call and never drawn, and nothing would flag it.

The codes form a compact range from 13 to 22. That makes the idiomatic replacement an array indexed by code minus the lowest code. Lookup becomes a bounds check and an index. Clearing becomes a loop over the array. Building stays per code, because the constructor arguments really do differ: resource ids, cell sizes, and the one sheet for 18 that comes from `Image.load`. So the loader becomes a `switch`, which the class already uses in `drawPlusSign`. It writes into the slot for its code.

Code 17 needs the most care. Today `getSprite` has no branch for 17, so it returns null for it. `drawNumber(g, x, ..., 17)` therefore calls `loadSprite(17)`, which builds `n17`, and returns without drawing. It does the same on every later call, so type 17 never draws as a number. Only `drawPlusSign` reads `n17`. I want to keep that exactly. The cleanest way is to leave `n17` as its own field and give the loader's case 17 an assignment to `n17`, not to the table. The table still has a slot for 17, index 4, because the range is contiguous. Nothing ever writes it, so `getSprite(17)` naturally returns null, just as the missing branch did. I document that the slot stays empty on purpose, so nobody fills it later thinking it was forgotten.

I also considered moving `n17` into the table and special-casing 17 in `getSprite`. That would put an explicit exception back into the lookup, which is exactly the kind of ad hoc branch I am trying to remove. It would also make `drawPlusSign` index the table with a magic offset. A separate field is simpler and states the real situation: that sheet is not a number sheet.

`n16icon` stays a separate field for the same reason. It is a second sprite belonging to type 16, not the sheet for any code. `drawNumber` already reads it by name and checks it for null on its own, and that code is untouched.

The bounds matter for codes outside the range. Today an unknown code falls through every `if` and gets null from `getSprite`. `loadSprite` then leaves everything alone. With an array, an unchecked `sheets[i - 13]` would throw for 12 or 23. So `getSprite` first returns null when `i` is below the first code or above the last. The loader's `switch` has no case for such codes, so it leaves everything alone. A call such as `drawNumber(g, 5, 0, 0, 12)` still does nothing, on every call, as before.

Walking a couple of inputs through both versions: `drawNumber(g, p.life, 132, top + 8, 21)` today runs `getSprite(21)`, which passes the 13, 14, 15, 19, 20 and 22 tests and returns `n21`. If that is null, `loadSprite(21)` passes seven failed tests and sets `n21 = new Sprite(230, 12, 12, 5)`. Under the new lines, `getSprite(21)` checks 21 against 13 and 22 and returns `sheets[8]`. If that is null, the switch jumps to case 21 and stores `new Sprite(230, 12, 12, 5)` in `sheets[21 - 13]`, the same slot. `drawLargeNumber` asks for code 18. It gets `sheets[5]`, built from `/interface/numwanted.png` with 7, 11, 5, as `n18` was.

For code 16 the old loader built `n16` first and then `n16icon`. The case keeps that order: the slot assignment comes first, then the icon. So even if building the icon failed partway, the state would match what the old code left behind.

The sizes come from two constants for the first and last codes. The array length is derived from them as last minus first plus one, which is 10 for 13 through 22. If a code 23 ever appears, raising the upper constant and adding a case is the whole change. The lookup and `clears` follow automatically. Both constants and the array are declared above the static initialiser. Static field initialisers run in textual order, so the array exists before `Static.regClass` and `cinitclone` run, and before any draw call.

`clears` loops over the array setting each slot to null, then nulls `n16icon` and `n17`. I write the loop by hand rather than reaching for a library fill method. The class builds on its own `Graphics` and `Image` types, and I would rather not assume which parts of `java.util` the target runtime offers. The loop is two lines and carries no such risk. The javadoc on `clears` stays true as written: every sheet is dropped, and each type reloads on its next draw, drawing nothing on that call.

The comments need updating where they named the old fields. The block above the fields now describes the table, the indexing, the empty slot for 17, and the two separate fields. The `getSprite` javadoc explains that 17's slot is never filled and that out-of-range codes return null. The `loadSprite` javadoc says that 17 goes to its own field and everything else to its slot. The class header comment stays accurate as it is.

Callers are unaffected. All the removed fields were private. `drawNumber`, `drawLargeNumber` and `drawPlusSign` keep their signatures and go through the same `getSprite` and `loadSprite` entry points. `drawPlusSign` still reads `n17` by name. The in-game HUD draws types 14, 15, 16, 19, 20, 21 and 22, the plus sign with 17, and the large number with 18, and entities draw type 13. Each resolves to the same sheet as before.

A test should cover each code from 13 to 22 through `drawNumber`. The first call after `clears` must draw nothing, and the second must draw the sheet built with the same arguments as before. Code 17 must draw nothing through `drawNumber` even after repeated calls, while `drawPlusSign(g, 17, ...)` draws frame 0 on its second call. Codes just outside the range, 12 and 23, and a negative code must neither draw nor throw. After `clears`, type 16 must again need one call before its digits and icon appear.

@@ -13,20 +13,16 @@
 public final class NumberSprites
 {
     /**
-     * Cached sheets, one per type code (n16icon belongs to type 16); each is null until loadSprite
-     * builds it.
-     */
-    private static Sprite n13;
-    private static Sprite n14;
-    private static Sprite n15;
+     * Lowest and highest type codes. sheets holds one cached sheet per code between them, at
+     * index code - FIRST_TYPE, each null until loadSprite builds it. The slot for 17 is never
+     * filled: that sheet is kept in n17 and drawn only as the plus sign. n16icon is the extra icon
+     * that type 16 draws next to its digits.
+     */
+    private static final int FIRST_TYPE = 13;
+    private static final int LAST_TYPE = 22;
+    private static final Sprite[] sheets = new Sprite[LAST_TYPE - FIRST_TYPE + 1];
     private static Sprite n16icon;
     private static Sprite n17;
-    private static Sprite n16;
-    private static Sprite n18;
-    private static Sprite n19;
-    private static Sprite n20;
-    private static Sprite n21;
-    private static Sprite n22;
 
     static 
     {
@@ -136,31 +132,14 @@
     }
 
     /**
-     * Code 17 has no entry here; its sheet is read only by drawPlusSign. Unknown codes return
-     * null.
+     * Code 17 always gets null here, since its slot is never filled; its sheet is read only by
+     * drawPlusSign. Codes outside FIRST_TYPE..LAST_TYPE return null.
      */
     private static Sprite getSprite(int i)
     {
-        if(i == 13)
-            return n13;
-        if(i == 14)
-            return n14;
-        if(i == 15)
-            return n15;
-        if(i == 19)
-            return n19;
-        if(i == 20)
-            return n20;
-        if(i == 22)
-            return n22;
-        if(i == 21)
-            return n21;
-        if(i == 16)
-            return n16;
-        if(i == 18)
-            return n18;
-        else
+        if(i < FIRST_TYPE || i > LAST_TYPE)
             return null;
+        return sheets[i - FIRST_TYPE];
     }
 
     /**
@@ -193,59 +172,46 @@
     }
 
     /**
-     * Builds only the sheet for the given code; code 16 also builds its icon, and 18 is the one
-     * sheet made from an image loaded by path. Unknown codes leave every field untouched.
+     * Builds only the sheet for the given code and stores it in that code's slot; code 16 also
+     * builds its icon, code 17 goes to n17 instead of the table, and 18 is the one sheet made from
+     * an image loaded by path. Unknown codes leave every field untouched.
      */
     private static void loadSprite(int i)
     {
-        if(i == 13)
-        {
-            n13 = new Sprite(237, 12, 12, 5);
-            return;
-        }
-        if(i == 14)
-        {
-            n14 = new Sprite(235, 12, 12, 5);
-            return;
-        }
-        if(i == 15)
-        {
-            n15 = new Sprite(236, 12, 12, 5);
-            return;
-        }
-        if(i == 17)
-        {
+        switch(i)
+        {
+        case 13: 
+            sheets[i - FIRST_TYPE] = new Sprite(237, 12, 12, 5);
+            break;
+        case 14: 
+            sheets[i - FIRST_TYPE] = new Sprite(235, 12, 12, 5);
+            break;
+        case 15: 
+            sheets[i - FIRST_TYPE] = new Sprite(236, 12, 12, 5);
+            break;
+        case 16: 
+            sheets[i - FIRST_TYPE] = new Sprite(231, 16, 16, 5);
+            n16icon = new Sprite(233, 32, 14);
+            break;
+        case 17: 
             n17 = new Sprite(232, 47, 14);
-            return;
-        }
-        if(i == 19)
-        {
-            n19 = new Sprite(234, 12, 12, 5);
-            return;
-        }
-        if(i == 20)
-        {
-            n20 = new Sprite(228, 12, 12, 5);
-            return;
-        }
-        if(i == 22)
-        {
-            n22 = new Sprite(229, 12, 12, 5);
-            return;
-        }
-        if(i == 21)
-        {
-            n21 = new Sprite(230, 12, 12, 5);
-            return;
-        }
-        if(i == 16)
-        {
-            n16 = new Sprite(231, 16, 16, 5);
-            n16icon = new Sprite(233, 32, 14);
-            return;
-        }
-        if(i == 18)
-            n18 = new Sprite(Image.load("/interface/numwanted.png"), 7, 11, 5);
+            break;
+        case 18: 
+            sheets[i - FIRST_TYPE] = new Sprite(Image.load("/interface/numwanted.png"), 7, 11, 5);
+            break;
+        case 19: 
+            sheets[i - FIRST_TYPE] = new Sprite(234, 12, 12, 5);
+            break;
+        case 20: 
+            sheets[i - FIRST_TYPE] = new Sprite(228, 12, 12, 5);
+            break;
+        case 21: 
+            sheets[i - FIRST_TYPE] = new Sprite(230, 12, 12, 5);
+            break;
+        case 22: 
+            sheets[i - FIRST_TYPE] = new Sprite(229, 12, 12, 5);
+            break;
+        }
     }
 
     public static void cinitclone()
@@ -258,16 +224,9 @@
      */
     public static void clears()
     {
-        n13 = null;
-        n14 = null;
-        n15 = null;
+        for(int index = 0; index < sheets.length; index++)
+            sheets[index] = null;
         n16icon = null;
         n17 = null;
-        n16 = null;
-        n18 = null;
-        n19 = null;
-        n20 = null;
-        n21 = null;
-        n22 = null;
     }
 }
